When storage permission is denied, the main screen only shows a short "Storage Permission Required!" toast, whatever kind of denial it was. Once the user has denied it for good, the system no longer shows the request at all. Every attempt to pick files then ends in the same toast, with no way forward inside the app. A permanent denial should offer to open the app's page in the system settings. When the user comes back from there having granted the permission, file picking should continue on its own. An ordinary denial and a grant should behave as they do now.

Today onRequestPermissionsResult looks at only the first entry of grantResults. If that entry is PERMISSION_GRANTED, it gets the convert page with pagerAdapter.instantiateItem(viewPager, 0) and calls pickFiles(1). Every other case, including an empty result array, shows the toast "Storage Permission Required!". The method cannot tell a denial the user may reconsider apart from one the system will never ask about again. After a "don't ask again" style denial, the request the convert page probably makes to the system returns at once with a denial. So the user sees the toast again and has nothing they can do about it in the app.

The platform already reports which kind of denial happened. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The AndroidX core library is already in use here through ContextCompat, and ActivityCompat lives in the same library. Using it costs only an import and handles older platform levels without a version check of my own. I add one branch to the result handler. If there is at least one result, at least one permission name, the first result is not a grant, and the rationale check on permissions[0] returns false, the activity shows a dialog instead of the toast. The other outcomes do not change. A grant still resumes picking, and a denial the system will ask about again still gets the same toast text. An empty result array also still gets the toast, because both new conditions require a non-empty array.

Two inputs show the difference. First, grantResults holds one PERMISSION_DENIED and the rationale check returns true, which is the state right after a first plain denial. Under the present lines this shows the toast, and under the new lines it shows the same toast. Second, grantResults holds one PERMISSION_DENIED and the rationale check returns false. The present lines show the toast again, while the new lines open a dialog offering "Open Settings" or "Cancel". A grant, with PERMISSION_GRANTED in the first slot, calls pickFiles(1) on the convert page in both versions.

The dialog follows the style the activity already uses for its exit prompt and its notice. It uses AlertDialog.Builder with R.style.AlertDialogTheme, and its title, message and button labels are wrapped in Html.fromHtml with black font tags. "Cancel" only dismisses, just like "No" in the exit prompt. "Open Settings" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app's package name. I check resolveActivity before starting it, the same way the feedback email intent is checked. If nothing can handle it, which can happen on some reduced builds, the user gets the familiar toast instead of a crash.

Opening settings is only half of the feature. If the user grants the permission there and comes back, nothing in the activity reacts, so they would have to start picking again by hand. To handle the return I keep a private field holding the name of the permission that sent the user to settings. The "Open Settings" button sets it just before startActivity, and only when the intent resolves. A new onResume override checks the field. If it is set, onResume clears it and asks ContextCompat.checkSelfPermission whether the permission is now granted. If it is, picking resumes. If it is not, the activity shows the same toast as a plain denial. Clearing the field first makes sure the check runs once per trip to settings, so later resumes for other reasons do nothing.

I considered rechecking the permission in every onResume without a field. That would start file picking whenever the user comes back to the app with the permission already granted, even when they never asked to pick anything. The field ties the automatic resume to the one journey the dialog started, so I prefer it.

Revoking a permission in the system settings kills the app's process, and the system can also reclaim a backgrounded process while the user is away. So the pending permission needs to survive recreation. I save it in a new onSaveInstanceState override under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A null value is saved as null and read back as null, so an activity with no trip in progress stays that way.

After recreation, onResume can run before the ViewPager has done its first layout and populated its pages. Calling instantiateItem at that moment may hand back a convert page that is not yet attached. So onResume does not call the picker directly. It posts the work to viewPager, which runs after the pending layout pass, when the page at position 0 is probably attached. In onRequestPermissionsResult the activity is already running with its pages in place, so the direct call stays as it is.

Both the grant branch and the return from settings need the same two steps: get the convert page at position 0 and call pickFiles(1). I move them into a small private method and call it from both places. The comment explaining argument 1 moves with them. This keeps the "page must stay at index 0" rule in one spot for the permission flow. The SettingsFragment already reaches the same page through instantiateItem at position 0, and a test helper reads pagerAdapter.fragments.get(0). None of that changes, since the adapter, its lists and the public fields keep their names and order.

The header comment of the class says that onBackPressed and onRequestPermissionsResult both reach the convert page and change its public fields. That is no longer exactly true: the permission path goes through the new helper, it can also run from onResume, and it resumes picking rather than changing fields. I rewrite that sentence and add one describing the settings round trip, so the header stays correct. The comment on the result handler about ignoring requestCode and treating an empty array as a denial remains true and stays.

The new method's dialog message says the permission was denied and will not be asked for again, and that it can be allowed from the app settings. The toast text is kept character for character everywhere it appears. No stored preference, key or saved format that other code reads changes. The only new saved value is the instance-state key, which lives only as long as the activity's saved bundle.

On ordering: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page cannot grant it either. The user returns, the check fails, and they get the usual toast, which is no worse than today. The rationale check can also return false for a permission that was never requested, but the result handler only sees permissions that were just requested and denied, so that case does not arise here.

A test should pin down four things. A grant result calls pickFiles(1) on the fragment at index 0. A denial with a rationale still available shows the toast and no dialog. A denial without a rationale shows the settings dialog. With the pending permission set and the permission granted, onResume resumes picking once and clears the field, so a second onResume does nothing. A recreation test should also check that the pending value survives onSaveInstanceState and onCreate. Empty arrays should still produce the toast.

Because the changes are spread across imports, fields, lifecycle overrides and the result handler, I keep each one small and in the file's existing style. That means anonymous DialogInterface listeners, four-space indentation, comments above the lines they explain, and the same empty onClick body for the dismissing button as the existing dialogs use.

@@ -2,10 +2,12 @@
  * Hosts a two-page tab pager (a convert page and a settings page) and seeds shared preferences on
  * first launch. onCreate fills the adapter's parallel fragment and title lists before attaching
  * it, then adds tab icons and a tint listener, styles the window and shows a one-time notice
- * guarded by a preference flag. onBackPressed and onRequestPermissionsResult both reach the
- * convert page through instantiateItem at position 0 and then change its public fields directly,
- * so that page must stay at index 0. Back first returns to page 0, then closes an open result
- * view, and only after that asks whether to exit.
+ * guarded by a preference flag. onBackPressed changes the convert page's public fields directly
+ * and the permission flow resumes its file picking; both reach it through instantiateItem at
+ * position 0, so that page must stay at index 0. Back first returns to page 0, then closes an open
+ * result view, and only after that asks whether to exit. A storage permission denied for good
+ * leads to the app's page in the system settings, and picking resumes on return if it was granted
+ * there.
  */
 package com.renrovan.to.gif.convert;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -48,6 +52,14 @@
 
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * Permission the user was sent to the system settings to allow, or null when no such trip is
+     * under way. Checked once in onResume and then cleared.
+     */
+    private String pendingPermission;
 
     @Override
     public void onBackPressed() {
@@ -119,9 +131,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: resume picking if the permission was granted
+        // there, otherwise give the same notice a plain denial gives.
+        if (pendingPermission != null) {
+            String permission = pendingPermission;
+            pendingPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Posted so that the pager has populated its pages first, which matters when the
+                // activity was recreated while the user was away.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeFilePicking();
+                    }
+                });
+            } else {
+                Toast.makeText(this.getApplicationContext(), "Storage Permission Required!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission in the system settings can end this process, so the pending trip
+        // has to survive recreation.
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
 
         prefs = getSharedPreferences("sp", Context.MODE_PRIVATE);
         // Seeding runs only while "p_gif" is empty, and it also rewrites "p_mp4" and "ad" on that
@@ -246,12 +292,56 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // perform action when allow permission success
-            HomeFragment f = (HomeFragment) pagerAdapter.instantiateItem(viewPager, 0);
-            // Once permission is granted, the convert page's file picking is resumed with argument
-            // 1.
-            f.pickFiles(1);
+            resumeFilePicking();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            showPermissionSettingsDialog(permissions[0]);
         } else {
             Toast.makeText(this.getApplicationContext(), "Storage Permission Required!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands control back to the convert page, reached through instantiateItem at position 0.
+     */
+    private void resumeFilePicking() {
+        HomeFragment f = (HomeFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        // Once permission is granted, the convert page's file picking is resumed with argument
+        // 1.
+        f.pickFiles(1);
+    }
+
+    /**
+     * Offers to open the app's page in the system settings after a denial the system will no
+     * longer ask about. "Cancel" only dismisses it.
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Storage Permission Required!</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#000000'>Storage permission was denied and will not be asked for again. " +
+                "Allow it from the app settings to pick files.</font>"));
+        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Open Settings</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+                // Verify that the intent will resolve to an activity
+                if (intent.resolveActivity(MainActivity.this.getPackageManager()) != null) {
+                    // Remembered only when the settings page really opens, so onResume acts once.
+                    pendingPermission = permission;
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(MainActivity.this.getApplicationContext(), "Storage Permission Required!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
